Tapping "update now" on the update prompt gives no feedback at all. The dialog stays exactly as it was, the button stays live, and every extra tap fires the update callback again, which can start the same download more than once. For a forced update the user is left staring at a frozen prompt with no way out. The prompt should show that the download has begun, report its progress as a percentage on the same button, and ignore further taps while it runs. If the download fails, the button should become usable again so the user can retry.

Right now the dialog inflates its layout, wires the update-now button straight to `mOnUpdateNowListener.onUpdateNowListenter()`, wires the later button to `dismiss()`, and swallows the back key. A tap on update-now changes nothing on screen. The comment on that listener says outright that tapping it does not dismiss the dialog. Nothing disables the button afterwards, so each tap calls the listener again. The caller builds the dialog, sets title, content and the must-update flag, calls `showDialog()`, and then registers a listener that presumably starts the download. Two quick taps therefore probably start two downloads.

The must-update case makes this worse. When `isMustUpdate` receives "1", the later button is GONE and the back key is consumed. The only thing left on screen is a button that looks exactly as it did before the tap. Nothing anywhere in the class can tell the user that work is happening.

The dialog needs a downloading state. A tap on update-now puts it into that state, and the code that drives the download feeds progress into it. The layout offers only the two title and content text views and the two buttons. There is no progress bar I could rely on, and adding one would mean editing the layout as well. So I show the progress on the update-now button itself. It is the control the user just touched, and it is the natural place to look for a response.

On entering the state, the button is disabled and its text becomes "0%". I also keep a flag, `mDownloading`, that the click handler checks before it does anything. A disabled view already stops click dispatch, so the flag is a second guard. It is also something callers can ask about through a small `isDownloading()` getter. The handler enters the state before it calls the listener. If the listener reports progress synchronously, that progress then lands on a button that is already in the right mode.

Progress comes in through a public `setDownloadProgress(int)`. Download callbacks usually arrive on a worker thread, and touching a TextView off the main thread throws. So the method posts its work to the button with `View.post`, which runs it on the UI thread whether the caller is on that thread or not. The value is clamped to 0..100 before it is formatted. A progress of 57 shows "57%". An overshoot such as 130, which can happen when a content length is estimated, shows "100%". A negative value such as -5 shows "0%". Under the present code there is no way to show any of these. If this method is called while the dialog is not yet in the downloading state, for example because a caller starts the download on its own, it enters that state first. Progress text then never sits on an enabled button.

Failure needs a way back out. `onDownloadFailed()` posts a reset that clears the flag, enables the button again, and restores its original label. I don't want to hard-code a label here, because the layout decides what the button says. So right after `findViewById` I capture the text the layout gave it as a CharSequence, and I restore exactly that. After a failure the button looks and behaves as it did before the first tap, and a new tap calls the listener again.

The flag is written only on the main thread: in the click handler and inside the posted runnables. `isDownloading()` may well be read from the download thread, so I mark the flag `volatile` to make the read see the latest write.

I thought about also hiding the later button for the length of the download. For an optional update, though, letting the user put the prompt away while the download carries on is reasonable. Progress posts to a dismissed dialog's views do no harm. For a forced update the later button is already gone. So `isMustUpdate` and the later button stay as they are, and the back-key handling is left alone.

I also considered dismissing the dialog as soon as update-now is tapped, and leaving progress to some other surface. That would throw away the one screen the user is looking at. For a forced update it would also drop them back into an app they are not meant to use until the update finishes. Keeping the dialog up in a clearly busy state fits its job better.

The change callers will notice is this. Today every tap calls the listener. Afterwards only the first tap does, until `onDownloadFailed()` is called. The listener itself and its name stay the same, and the call order the caller uses still works unchanged. The listener is still invoked without a null check. That existing contract, which the comment describes, stays, and I keep the comment accurate while rewording it for the new guard. The class header comment also gains a description of the progress and failure calls.

Several things deserve a test. A second click after the first does not call the listener again. After the first click the button is disabled and reads "0%". `setDownloadProgress(57)` shows "57%". Out-of-range values are clamped to "0%" and "100%". Calling `setDownloadProgress` before any tap still disables the button. `onDownloadFailed()` restores the captured label and enabled state and lets the next tap reach the listener again. Since updates are posted, a test has to let the main looper run before it asserts on the text.

@@ -4,6 +4,9 @@
  * Callers set the title and content, call isMustUpdate to decide whether the later button appears,
  * then call showDialog, which shows the dialog and then resizes its window. The back key is
  * consumed, so the user leaves only through the buttons the code provides.
+ * Once update-now is tapped the dialog is in a downloading state: the button is disabled and
+ * shows a percentage that setDownloadProgress updates from any thread, until onDownloadFailed
+ * restores the button so the user can retry.
  */
 package com.tordaVia.app.dialog;
 
@@ -28,6 +31,10 @@
     private TextView mUpdateContentTv;
     private TextView mUpdateNowTv;
     private TextView mUpdateLaterTv;
+    // Label the layout gives the update-now button, restored when a download fails.
+    private CharSequence mUpdateNowText;
+    // True from the start of a download until it is reported as failed. Written on the UI thread.
+    private volatile boolean mDownloading;
 
     public interface OnUpdateNowListener {
         void onUpdateNowListenter();
@@ -46,12 +53,18 @@
         mUpdateTitleTv = downLoadView.findViewById(R.id.update_title_tv);
         mUpdateContentTv = downLoadView.findViewById(R.id.update_content_tv);
         mUpdateNowTv = downLoadView.findViewById(R.id.update_now_tv);
+        mUpdateNowText = mUpdateNowTv.getText();
         mUpdateNowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnUpdateNowListener has to be
                 // called before the user can tap this button. Tapping it does not dismiss the
-                // dialog.
+                // dialog; it switches the button into the downloading state, and further taps are
+                // ignored until onDownloadFailed is called.
+                if (mDownloading) {
+                    return;
+                }
+                enterDownloadingState();
                 mOnUpdateNowListener.onUpdateNowListenter();
             }
         });
@@ -84,6 +97,13 @@
         mUpdateTitleTv.setText(title);
     }
 
+    // Must run on the UI thread.
+    private void enterDownloadingState() {
+        mDownloading = true;
+        mUpdateNowTv.setEnabled(false);
+        mUpdateNowTv.setText("0%");
+    }
+
     public void showDialog(){
         show();
         Window dialogWindow = this.getWindow();
@@ -106,4 +126,40 @@
         }
     }
 
+    /**
+     * Shows the download progress on the update-now button. May be called from any thread;
+     * values below 0 show as 0% and values above 100 as 100%.
+     */
+    public void setDownloadProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        mUpdateNowTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    enterDownloadingState();
+                }
+                mUpdateNowTv.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state: the update-now button gets its original label back and can
+     * be tapped again. May be called from any thread.
+     */
+    public void onDownloadFailed() {
+        mUpdateNowTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mUpdateNowTv.setEnabled(true);
+                mUpdateNowTv.setText(mUpdateNowText);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
 }
